The collected-names screen in CollectionNameActivity packs several jobs into long inline blocks. The row binding hides the two masks and the collect icon with three nearly identical calls. The collection check lives inside `initData` as a compound condition with its explanation beside it. The response handling that sets the surname and refreshes the list sits inside the anonymous callback.

I want the screen to read as a few small, named steps so each rule can be found and changed in one spot. What the user sees must not change: the same rows, the same toast and the same requests.

Today the adapter's `convert` sets four texts and then calls `holder.getView(...).setVisibility(View.GONE)` three times, once each for `R.id.ivMaskChucu`, `R.id.ivMaskYuyi` and `R.id.ivCollection`. Only the id differs between the three calls. The comment above them already treats them as one idea: turn the masks and the collect icon off so the poem and meaning stay visible. Listing the ids in a single call fits that intent better than three separate lines. It also means that hiding a fourth view later costs one more argument, not another copied line.

`initData` does three things in a row. It decides whether anything is collected, it sends the request, and inside `onNext` it applies the result. The decision is `TextUtils.isEmpty(orderId) || TextUtils.isEmpty(nameIds.replace(",", ""))`, with a two-line comment explaining the comma stripping. The result handling assigns `surname` from `getOrderInfo().getName()`, appends the names and calls `notifyDataSetChanged`, under a comment about the list never being cleared. Both pieces are rules of this screen that have ended up inline where they are hard to scan. I will lift each one into a private method with its explanation as a doc comment. `initData` then reads as: check, request, show.

I considered keeping the guard inline and only renaming locals, but the comma rule deserves a name of its own. Whether a stored id string counts as a collection is exactly what a test around this screen would want to pin down. I also considered moving the name and element formatting out of `convert`, but those are single expressions whose example comments already sit next to them. Extracting them would add lines without removing any repetition, so they stay.

For the guard I write a positive `hasCollection(orderId, nameIds)` that returns `!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(nameIds.replace(",", ""))`. The caller negates it. By De Morgan, the negation equals the old disjunction exactly. The short-circuit order is kept too: when `orderId` is empty, the `&&` stops before `nameIds.replace` runs, just as the old `||` stopped after its first operand. So whatever `getString` hands back for `nameIds` in that case is never touched, as before. The method is static because it reads only its arguments.

Take `orderId` "12" and `nameIds` ",,". Today the replace yields "", `isEmpty` is true, the condition holds, and the toast "暂无收藏的名字" appears with no request. With the helper, the first operand is true and the second is `!isEmpty("")`, which is false. So `hasCollection` is false, the negation is true, and the same toast appears. With `nameIds` "3,5" the stripped value is "35". The old condition is false and the new helper returns true, so in both versions `nameCollection("12", "3,5")` is sent.

The response handling becomes `showNames(NameListBean)`. It keeps the same three statements in the same order, so `surname` is still assigned before `notifyDataSetChanged`. That ordering is what the file header promises: every row binds with the surname. It has to stay an instance method because it writes `surname` and uses `names` and `adapter`. The note that the list is only appended to, and that `initData` runs once per `onCreate`, moves into its doc comment unchanged in meaning. The row-hiding helper takes the `CommonHolder` and a varargs of ids, then loops with the same `getView(id).setVisibility(View.GONE)` expression the file already uses. Whatever type `getView` returns, the call compiles as it does now. I make it static since it needs no activity state. The anonymous adapter can call it directly.

Nothing outside the class changes. The class keeps its name and public overrides. `MyFragment` still starts it with `startActivity(CollectionNameActivity.class)`, and the order-flow test still launches it the same way. No new imports are needed: `TextUtils`, `View`, `CommonHolder` and `NameListBean` are already imported. The preference keys, the request arguments and the toast text stay as they are. The comment inside `convert` about masks and the collect icon remains true and stays where it is.

A test for this should cover the guard's truth table. An empty order id with non-empty ids must give false. A non-empty order id with ids of only commas, such as ",,", must give false. Both non-empty with a real id, such as "12" and "3,5", must give true. A second test should check that after a response is handled, each row's name text starts with the order surname, and that the two masks and the collect icon are `GONE`.

@@ -62,9 +62,7 @@
                 holder.setText(R.id.tvNameYuyi, item.getSense());
                 // The two mask images and the collect icon are turned off for every row, which
                 // leaves the poem and meaning text visible.
-                holder.getView(R.id.ivMaskChucu).setVisibility(View.GONE);
-                holder.getView(R.id.ivMaskYuyi).setVisibility(View.GONE);
-                holder.getView(R.id.ivCollection).setVisibility(View.GONE);
+                hideViews(holder, R.id.ivMaskChucu, R.id.ivMaskYuyi, R.id.ivCollection);
             }
         };
         rvContent.setAdapter(adapter);
@@ -75,9 +73,7 @@
     public void initData() {
         String orderId = DataSharedPreferences.getString("order");
         String nameIds = DataSharedPreferences.getString("nameCollectionData");
-        // Stripping commas also catches a value such as ",,", which holds separators but no ids;
-        // it counts as no collection, so no request is sent.
-        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(nameIds.replace(",", ""))) {
+        if (!hasCollection(orderId, nameIds)) {
             showToast("暂无收藏的名字");
             return;
         }
@@ -90,12 +86,35 @@
 
                     @Override
                     public void onNext(NameListBean nameListBean) {
-                        // The list is only appended to and never cleared; the base class calls
-                        // initData once per onCreate.
-                        surname = nameListBean.getOrderInfo().getName();
-                        names.addAll(nameListBean.getNames());
-                        adapter.notifyDataSetChanged();
+                        showNames(nameListBean);
                     }
                 });
     }
+
+    /**
+     * Sets each given view of the row to GONE.
+     */
+    private static void hideViews(CommonHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stripping commas also catches a value such as ",,", which holds separators but no ids;
+     * it counts as no collection, so no request is sent.
+     */
+    private static boolean hasCollection(String orderId, String nameIds) {
+        return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(nameIds.replace(",", ""));
+    }
+
+    /**
+     * The surname is set before notifyDataSetChanged so every row binds with it. The list is
+     * only appended to and never cleared; the base class calls initData once per onCreate.
+     */
+    private void showNames(NameListBean nameListBean) {
+        surname = nameListBean.getOrderInfo().getName();
+        names.addAll(nameListBean.getNames());
+        adapter.notifyDataSetChanged();
+    }
 }
